The purchase record screen loses its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again instead of carrying on. If the first load fails or is still pending, a load-more can bring the screen down, because there is no list yet to add to. Loading past the last page also keeps moving the position on. Paging should always continue from the last page actually shown, and only the newest request should change the list or show an error. A rejected token must still count whichever request meets it.

The screen keeps one number, pageNum, for two different jobs. It says which page to ask for, and when a response arrives it also decides how that response is shown. The listeners change it before a request goes out, the callback reads it when the response comes back, and the error branch tries to repair it afterwards. Those three moments can be far apart, and nothing ties a response to the page it was requested for.

The clearest failure needs only one request. Suppose pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, so the listener sets pageNum to 1, and the request fails. The code-2 branch lowers pageNum only when it is above 1, so it stays at 1 while the old rows remain. The next load-more raises it to 2 and fetches page 2, which is already there. Its rows go to setData a second time, which probably shows them twice.

The second failure is a crash. The adapter is lateinit and is assigned only in the code-1 branch, when the first page has rows. If the very first load fails, pageNum is still 1. A load-more at that point asks for page 2, and a successful answer is sent as code 3, which calls setData on an adapter that was never assigned. Kotlin throws an UninitializedPropertyAccessException there.

Overlap reaches the same crash another way. The first load is still under way, the user triggers a load-more, and pageNum becomes 2. When the answer for page 1 arrives, the callback compares pageNum with 1, finds 2, and sends code 3. The loading dialog probably blocks most gestures meanwhile, so this is rarer, but it rests on a dialog staying up rather than on the paging logic. The list and message fields have the same weakness: a second response can overwrite them before the handler has dealt with the first.

A smaller drift happens at the end of the data. An empty later page still leaves pageNum raised, so each further load-more moves it one higher. If new rows later fill the page that was empty, the screen has already gone past it and will not ask for it until a refresh.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 while there are none. Only the handler changes it, and only when a page has arrived. Refresh then asks for page 1 without touching it, and load-more asks for pageNum + 1. A failure needs no repair, because nothing was moved in advance, so the decrement in the error branch can go.

The narrow alternative is to remember the old pageNum before a refresh and restore it on failure. That fixes the first case but leaves the callback reading a shared field on arrival, so the overlap remains. Another option is to refuse a new request while one is pending. I prefer not to, since a slow first load would then block the user's own refresh, and a flag that is missed on one path would leave the screen stuck.

So each request carries its own page and a sequence number, and the callback hands both to the handler together with the rows or the error text, as the object of the message. The handler compares the sequence number with that of the newest request and ignores anything older. The number is raised in rightDatelistls, which runs from initView and the two layout listeners, and it is compared in the handler, so the network callback never reads the shared counter. It uses only the local copy taken when the request starts.

The rejected token is the exception. By the time code 88 is sent the callback has already cleared the stored token, so skipping it because a newer request exists would leave the app with no token and no reaction. That code therefore passes whatever its sequence number is, and its branch does what it does today.

With these rules the examples come out differently. With pageNum at 3 and a failed refresh, pageNum stays 3, the toast appears, and the next load-more asks for page 4. After a failed first load pageNum is 0, so a load-more asks for page 1, which arrives as code 1 and builds the adapter. With the first load still pending, a load-more also asks for page 1, the older answer is ignored, and the newer one fills the list. A later page can be requested only when pageNum is at least 1, which means the adapter exists.

The empty cases need some care. An empty first page sets pageNum to 0 rather than 1, so the link between a positive pageNum and an existing list holds even after a refresh that finds nothing. An empty later page leaves pageNum where it was, so with 3 pages shown the next load-more asks for page 4 again instead of page 5. The empty rows still go to setData as they do now.

Since an ignored answer no longer touches the views, the newest answer has to end whatever indicators are still running. Page 1 can now be the result of a load-more, so that branch must finish the footer as well as the header. The later-page branch must finish the header too, in case it replaced a refresh. The error branch already ends both. The dialog is hidden once by the newest answer, so I still have to check that showing the loading dialog twice in DialogUtils does not need two matching hides.

Some of this is noticeable. An error from a request that has been replaced no longer shows a toast, and the page number sent after a failed refresh, a failed first load or an empty page is different. The request body keeps the same keys and types, and the error texts are the same. Settings opens this screen with a plain Intent, and that goes on working. The handler property keeps its name and type, but its messages now need the request's outcome attached, so it has to be checked that no other class sends it bare codes.

Tests should fix the page number in the requests, since that is where the fault shows. One shows three pages, fails a refresh, and expects the next load-more to send 4. One fails the first load and expects a load-more to send 1 and then show rows. One answers two overlapping requests in reverse order and expects only the newer rows. One returns an empty later page and expects the same number again. A last one lets an older request meet code "100" and expects the token rejection to be handled all the same.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of CharacterBean records from the server and shows them in a RecyclerView
  * inside a SmartRefreshLayout. Each request posts a JSON body with the stored token and the
- * current pageNum, and the network callback passes the outcome to the handler as a message code.
- * The handler then updates the views. The callback and the handler share pageNum, list and
- * message. Pull-to-refresh resets pageNum to 1, and load-more raises it before the request is
- * sent.
+ * number of the page it wants, and the network callback passes the outcome to the handler as a
+ * message code with a PageResult. The handler then updates the views and pageNum, unless a newer
+ * request has been sent meanwhile. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last one in the list. The callback itself reads neither pageNum nor
+ * latestRequest.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -52,19 +53,31 @@
     private lateinit var linear_zwsj: LinearLayout
     private lateinit var list_view: RecyclerView
     /**
-     * One-based page index sent as "pageno"; it selects which handler branch renders the result.
-     */
-    private var pageNum: Int = 1
+     * Number of the last page whose rows are in the list, or 0 while the list has none. Only the
+     * handler changes it, and only once a page has arrived, so a failed request leaves it as it
+     * was.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Number of the newest request. An outcome that carries a lower number belongs to a request
+     * that has been replaced.
+     */
+    private var latestRequest: Int = 0
     private lateinit var adapter: BuyRecordAdapter
     /**
-     * Replaced on every successful response with only the rows of the page just parsed, not the
-     * accumulated list.
-     */
-    private lateinit var list: MutableList<CharacterBean>
-    /**
-     * Text shown by the code-2 branch; it holds either the server's "msg" or Okhttp3Utils.FAILED.
-     */
-    private lateinit var message: String
+     * Outcome of one request. The callback fills it and hands it to the handler as Message.obj, so
+     * two requests under way at once never write to the same place.
+     */
+    private class PageResult(
+        /** Value of latestRequest when the request was sent. */
+        val requestId: Int,
+        /** One-based page the request asked for, sent as "pageno". */
+        val page: Int,
+        /** Rows of that page alone; empty for an error or a rejected token. */
+        val rows: MutableList<CharacterBean>,
+        /** Text for the code-2 branch: the server's "msg" or Okhttp3Utils.FAILED. */
+        val text: String
+    )
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
      * branches run on that thread. The codes are 1 for a first page, 2 for an error, 3 for a later
@@ -73,13 +86,20 @@
     var handler: Handler =
         object : Handler() {
             override fun handleMessage(msg: Message) {
+                val result = msg.obj as PageResult
+                // Only the newest request may touch the list. A rejected token counts whichever
+                // request met it, because the callback has already cleared the stored one.
+                if (msg.what != 88 && result.requestId != latestRequest) return
                 when (msg.what) {
                     1 -> {
                         DialogUtils.hideLoadingDialog()
                         fbrefresh.finishRefresh()
+                        // Page 1 can also come from a load-more made while the list had no rows.
+                        fbrefresh.finishLoadMore()
+                        pageNum = if (result.rows.isEmpty()) 0 else result.page
                         // An empty first page hides the refresh layout and shows linear_zwsj
                         // instead of the list.
-                        if (list.isEmpty()) {
+                        if (result.rows.isEmpty()) {
                             linear_zwsj.visibility = View.VISIBLE
                             fbrefresh.visibility = View.GONE
                         } else {
@@ -87,7 +107,7 @@
                             fbrefresh.visibility = View.VISIBLE
                             // A new adapter is built for each first page, so a refresh drops every
                             // row from earlier pages.
-                            adapter = BuyRecordAdapter(list, this@BuyRecord)
+                            adapter = BuyRecordAdapter(result.rows, this@BuyRecord)
                             list_view.adapter = adapter
                         }
                     }
@@ -96,17 +116,20 @@
                         DialogUtils.hideLoadingDialog()
                         fbrefresh.finishRefresh()
                         fbrefresh.finishLoadMore()
-                        // The page that did not arrive is asked for again by the next load-more.
-                        if (pageNum > 1) pageNum--
-                        // message is lateinit; the error branch and the failure assign it before
-                        // sending, so it is set here.
-                        ToastUtils.showToast(message)
+                        // pageNum still names the last page in the list, so the next load-more
+                        // carries on from there.
+                        ToastUtils.showToast(result.text)
                     }
 
                     3 -> {
                         // Passes only the newly fetched page; how it joins the rows already shown
                         // is up to setData.
-                        adapter.setData(list)
+                        adapter.setData(result.rows)
+                        // An empty page is past the end, so pageNum stays and the next load-more
+                        // asks for the same page, which may have rows by then.
+                        if (result.rows.isNotEmpty()) pageNum = result.page
+                        // Also ends a refresh that this request replaced.
+                        fbrefresh.finishRefresh()
                         fbrefresh.finishLoadMore()
                         DialogUtils.hideLoadingDialog()
                     }
@@ -137,25 +160,23 @@
         fbrefresh.setEnableLoadMore(true)
 
         fbrefresh.setOnRefreshListener {
-            // Starting again at page 1 makes the result arrive as code 1, which rebuilds the
-            // adapter.
-            pageNum = 1
-            rightDatelistls()
+            // Page 1 arrives as code 1, which rebuilds the adapter. pageNum is left alone until
+            // then, so a failed refresh keeps both the rows and their place.
+            rightDatelistls(1)
         }
 
         fbrefresh.setOnLoadMoreListener {
-            // Raised before the request; a code-2 result lowers it again.
-            pageNum++
-            rightDatelistls()
+            // With no rows yet this asks for page 1, so the adapter always exists by the time a
+            // later page is added to it.
+            rightDatelistls(pageNum + 1)
         }
         list_view = findViewById(R.id.list_view)
         val linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list_view.layoutManager = linearLayoutManager
         imag_fh.setOnClickListener(this)
-        // The first load runs with pageNum still at its initial value of 1, so it shows through
-        // the code-1 branch.
-        rightDatelistls()
+        // The first load asks for page 1, so it shows through the code-1 branch.
+        rightDatelistls(1)
     }
 
     override fun onClick(v: View?) {
@@ -166,7 +187,15 @@
         }
     }
 
-    private fun rightDatelistls() {
+    /**
+     * Asks the server for one page. The request becomes the newest one, and from then on the
+     * handler ignores the outcome of every earlier one unless it reports a rejected token.
+     */
+    private fun rightDatelistls(page: Int) {
+        latestRequest++
+        // Copied to a local, so the callback keeps its own number when a newer request raises
+        // latestRequest.
+        val requestId = latestRequest
         DialogUtils.showLoadingDialog(this)
         val url = NetConst.GOUMAIJL
         println("===>>字符使用记录url：$url")
@@ -176,7 +205,7 @@
             // "pagesize" is sent as a string but "pageno" as a number; for page 2 the body carries
             // "pagesize":"10" and "pageno":2.
             params.put("pagesize", "10")
-            params.put("pageno", pageNum)
+            params.put("pageno", page)
             params.put("moneytype", "1")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -186,6 +215,18 @@
 
         Okhttp3Utils.getInstance()
             .doPostJson(url, body, object : Okhttp3Utils.MyNetCall {
+                /** Sends one outcome to the handler, marked with the request it belongs to. */
+                private fun report(
+                    code: Int,
+                    rows: MutableList<CharacterBean> = mutableListOf(),
+                    text: String = ""
+                ) {
+                    val msg = Message()
+                    msg.what = code
+                    msg.obj = PageResult(requestId, page, rows, text)
+                    handler.sendMessage(msg)
+                }
+
                 override fun success(call: Call?, response: Response) {
                     // The body is read once into a string, so it can be both logged and parsed.
                     val string = response.body!!.string()
@@ -198,31 +239,21 @@
                             // "data" is read as a string and parsed again, so the payload is JSON
                             // nested in a string field.
                             val data = JSONObject(jsonObject.getString("data"))
-                            list = JsonUtil.parseJsonToListint(
+                            val rows = JsonUtil.parseJsonToListint(
                                 data.getString("chargelogs"),
                                 object : TypeToken<List<CharacterBean>>() {}.type
                             ) as MutableList<CharacterBean>
-                            val msg = Message()
-                            // The branch depends on pageNum when the response arrives. For
-                            // example, pageNum 1 sends code 1, and pageNum 3 sends code 3.
-                            if (pageNum == 1) {
-                                msg.what = 1
-                            } else {
-                                msg.what = 3
-                            }
-                            handler.sendMessage(msg)
+                            // The code depends on the page this request asked for, whatever has
+                            // been asked for since. For example, page 1 sends code 1, and page 3
+                            // sends code 3.
+                            report(if (page == 1) 1 else 3, rows)
                         } else if (jsonObject.getString("code") == "100") {
                             // Clearing the token means later requests send an empty token until a
                             // new one is stored.
                             SpUtil.put("token", "")
-                            val msg = Message()
-                            msg.what = 88
-                            handler.sendMessage(msg)
+                            report(88)
                         } else {
-                            message = jsonObject.getString("msg")
-                            val msg = Message()
-                            msg.what = 2
-                            handler.sendMessage(msg)
+                            report(2, text = jsonObject.getString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -233,10 +264,9 @@
                 }
 
                 override fun failed(call: Call?, e: IOException?) {
-                    message = Okhttp3Utils.FAILED
-                    // Sets message before sending, because the code-2 branch reads it when the
-                    // message is handled.
-                    handler.sendEmptyMessage(2)
+                    // The text travels with the code, so another request cannot replace it before
+                    // the code-2 branch reads it.
+                    report(2, text = Okhttp3Utils.FAILED)
                 }
             })
     }
